Several checks in the sound tests find MIDI values by where an event happens to sit, not by what it is. The mixer checks read a track's second event as its volume, whatever that event is. One tempo check decodes raw message bytes by hand, and the other repeats the same byte-joining inline. If the editor wrote a pan or bank select before the volume, these checks would read the wrong number or fail for the wrong reason. The tests should look up volume and tempo by meaning. The helpers need a case of their own, and every current assertion must stay at least as strict.

Today the file turns each track into rows through events: {tick, status, data1, data2} for short messages and {tick, -type, data...} for meta events. On top of that it has first, which gives data1 of the first short message with a given status, and notes, which collects note-on pitches. Everything else is read by position. volumeOf returns events(...).get(1)[3], and its own comment admits that it relies on the second event being the volume controller. The mixer test repeats the same get(1)[3] for the piano and the pad.

The tempo is handled two different ways. The key-and-tempo test takes events(conductor).get(0), asserts that its type is -0x51 and joins tempo[2..4] with masks. The genre panel test skips events altogether. It takes the raw byte array of the conductor's first message and reads bytes 3 to 5 in one long expression that calls getMessage().getMessage() three times. It never checks that this first message is a tempo at all.

The weakness is that the volume readings depend on the order in which the editor happens to write its setup events. If a channel track gained a pan (controller 10) or a bank select before controller 7, get(1)[3] would quietly return the pan value. A test that expects 60 would then fail with a confusing number, and a test that compares the piano volume before and after an undo could even pass for the wrong reason. The tempo decoding is duplicated, and the raw-byte version is hard to read and to trust.

I want two small lookups next to first, in the same style. controller(track, number) returns data2 of the first control change whose data1 is the given controller number, or -1 if there is none, just as first returns -1. microsPerQuarter(track) returns the three big-endian data bytes of the first tempo meta event, masked back to 0..255 and joined, or -1. I keep microseconds per quarter and do not convert to BPM. The existing assertions compare against 60000000 / 101 and 60000000 / 80, and converting back would add a second integer division that could blur neighbouring tempos.

In controller I have to be careful with the negated meta types. A meta row's e[1] is negative, and (e[1] & 0xF0) on a negative int can come out as 0xB0 for types 0x41 to 0x50. Such a row may also be only two entries long, like the end-of-track row, so reading e[2] would go out of bounds. I therefore test e[1] > 0 before masking. Short message statuses are always 0x80 to 0xFF, so that test costs nothing for real controller rows. microsPerQuarter compares e[1] to -0x51 exactly, which no status can equal, as the existing comment on events already notes.

I considered keeping volumeOf positional and just asserting that the second event is controller 7. That would still break as soon as the editor reorders its setup events, even though the volume itself was right. Looking the controller up by number is what the mixer tests actually mean. For the tempo, the position check is worth keeping because it says something true about the file the editor writes. Both tempo tests therefore assert that events(...).get(0)[1] is -0x51 and then read the value through microsPerQuarter. For the genre panel this is stricter than before, because it now fails if the conductor's first event is some other meta message whose bytes 3 to 5 happen to decode to 750000.

With example values, the key-and-tempo test at 101 BPM gets a tempo of 594059, which is 0x09108B. Its data bytes come out of events as 9, 16 and -117, because 0x8B is signed. Both the old inline masks and microsPerQuarter give 594059. For the ballad at 80 BPM the tempo is 750000, which is 0x0B71B0, with data bytes 11, 113 and -80. The old raw-byte expression read 0x0B, 0x71 and 0xB0 from offsets 3 to 5 and got 750000, and the new lookup masks -80 to 176 and gets the same value. For a bass track that opens with a program change 32 on channel index 3, then a pan of 64, then a volume of 45, the present reading get(1)[3] gives 64. controller(track, 7) gives 45, and controller(track, 10) gives 64.

The mixer test's direct readings of tracks 2 and 3 switch to controller(..., 7), and volumeOf delegates to it, so the undo test and the later checks in the mixer test read the same values they read now. The editor writes its volume as the second event today, so the numbers do not change, only how they are found. One difference shows at the edge: a track with a single event used to throw IndexOutOfBoundsException from get(1). It now yields -1, and that fails the surrounding assertEquals with a clear expected-versus-actual message.

The helpers deserve a case that does not go through the editor, because their bugs would otherwise only show up as puzzling failures elsewhere. I build a Sequence in memory with javax.sound.midi, which is already imported. The conductor gets a text meta event before the tempo, so that microsPerQuarter has to skip over a meta row of another type. The tempo bytes are 0x09, 0x10 and 0x8B, which exercises the mask on a byte above 0x7F. The channel track gets the program change, pan and volume in that order, which is exactly the arrangement a positional read would get wrong.

That case pins down several things: controller(bass, 7) gives 45, controller(bass, 10) gives 64, and an absent controller gives -1. microsPerQuarter gives -1 on a track with no tempo, and first(bass, 0xC3) still gives 32. The end-of-track meta event that every new Track carries also passes through controller without an index error, though its type 0x2F masks to 0xD0, so it does not exercise the e[1] > 0 guard. Track.add keeps events with equal ticks in insertion order and keeps end-of-track last, so the pan really stands before the volume.

No caller outside this class reads volumes or tempos. Other test classes only use idleFor, album and notes, and none of these change. The class comment gains a sentence saying that tempo and controller values are looked up by meaning. The comments on volumeOf and the two tempo assertions are rewritten, since they currently describe positional and raw-byte reading that no longer happens.

No assertion is dropped or widened. Each expected value stays as it was, the tempo position checks stay, and the genre panel test gains one. The new helpers are package-private and static like their neighbours, so other tests in the package can use them later without any further change.

@@ -3,7 +3,8 @@
  * pause with key and tempo changes, the genre panel's previews, chord refresh and soundfont
  * download, and the mixer's volume, mute and instrument edits with undo. Most checks read back the
  * MIDI file the editor writes through javax.sound.midi, and events flattens each track into int
- * arrays so ticks, statuses and meta data can be compared. Album fixtures are EditorTest.ALBUM
+ * arrays so ticks, statuses and meta data can be compared. Tempo and controller values are looked
+ * up by their meaning rather than by an event's position. Album fixtures are EditorTest.ALBUM
  * with its genre code replaced. Downloads use the same server as SettingsTest, started once per
  * JVM.
  */
@@ -125,6 +126,46 @@
         return -1;
     }
 
+    /** The value of the first control change with the given controller number in the track, -1 if none. */
+    static int controller(Track track, int number) {
+        // Any channel matches, and controller(track, 7) gives the volume. Meta rows are skipped
+        // first: their negated type could otherwise mask to 0xB0, and they may hold no data1.
+        for (int[] e : events(track)) if (e[1] > 0 && (e[1] & 0xF0) == 0xB0 && e[2] == number) return e[3];
+        return -1;
+    }
+
+    /** The microseconds per quarter of the first tempo meta event in the track, -1 if none. */
+    static int microsPerQuarter(Track track) {
+        // The tempo meta data is three big-endian bytes; the signed bytes are masked back to 0 to
+        // 255 before they are joined.
+        for (int[] e : events(track)) {
+            if (e[1] == -0x51) return ((e[2] & 0xFF) << 16) | ((e[3] & 0xFF) << 8) | (e[4] & 0xFF);
+        }
+        return -1;
+    }
+
+    @Test
+    public void theMidiHelpersReadTempoAndControllersWhereverTheyStand() throws Exception {
+        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+        Track conductor = sequence.createTrack();
+        // A text meta event stands before the tempo. 60000000 / 101 = 594059 = 0x09108B, whose low
+        // byte 0x8B comes out of events negative.
+        conductor.add(new MidiEvent(new MetaMessage(0x03, new byte[]{'c'}, 1), 0));
+        conductor.add(new MidiEvent(new MetaMessage(0x51, new byte[]{0x09, 0x10, (byte) 0x8B}, 3), 0));
+        assertEquals(60000000 / 101, microsPerQuarter(conductor));
+        Track bass = sequence.createTrack();
+        // The volume stands third, after a program change and a pan, where a reading by position
+        // would take the pan.
+        bass.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 3, 32, 0), 0));
+        bass.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 3, 10, 64), 0));
+        bass.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 3, 7, 45), 0));
+        assertEquals(45, controller(bass, 7));
+        assertEquals(64, controller(bass, 10));
+        assertEquals(-1, controller(bass, 11));
+        assertEquals(32, first(bass, 0xC3));
+        assertEquals(-1, microsPerQuarter(bass));
+    }
+
     static List<Integer> notes(Track track) {
         List<Integer> list = new ArrayList<>();
         // Only note-ons with a velocity above 0 are counted, since a velocity of 0 acts as a
@@ -150,11 +191,10 @@
         tap(editor.findViewById(R.id.edit_bpm_up));
         Sequence midi = MidiSystem.getSequence(editor.getMidiFile());
         Track conductor = midi.getTracks()[0];
-        int[] tempo = events(conductor).get(0);
-        assertEquals(-0x51, tempo[1]);
-        // The tempo meta data is three big-endian bytes of microseconds per quarter: 60000000 /
-        // 101 = 594059, that is, 101 BPM.
-        assertEquals(60000000 / 101, ((tempo[2] & 0xFF) << 16) | ((tempo[3] & 0xFF) << 8) | (tempo[4] & 0xFF));
+        // The tempo stands first in the conductor track.
+        assertEquals(-0x51, events(conductor).get(0)[1]);
+        // 60000000 / 101 = 594059 microseconds per quarter, that is, 101 BPM.
+        assertEquals(60000000 / 101, microsPerQuarter(conductor));
         // the MELODY genre: the melody alone, a semitone up
         assertEquals(2, midi.getTracks().length);
         assertEquals(java.util.Arrays.asList(61, 65, 68, 73), notes(midi.getTracks()[1]));
@@ -190,10 +230,10 @@
         assertEquals(6, midi.getTracks().length);
         // Status 0xC9 is a program change on channel 10, which is channel index 9.
         assertEquals(0xC9, events(midi.getTracks()[5]).get(0)[1]);
-        // A MetaMessage's raw bytes begin with 0xFF, the type and the length, so bytes 3 to 5
-        // carry the tempo: 60000000 / 80 = 750000, that is, 80 BPM.
-        assertEquals(60000000 / 80, midi.getTracks()[0].get(0).getMessage().getMessage()[3] << 16 & 0xFF0000
-                | (midi.getTracks()[0].get(0).getMessage().getMessage()[4] & 0xFF) << 8 | midi.getTracks()[0].get(0).getMessage().getMessage()[5] & 0xFF);
+        // The conductor track opens with the tempo: 60000000 / 80 = 750000 microseconds per
+        // quarter, that is, 80 BPM.
+        assertEquals(-0x51, events(midi.getTracks()[0]).get(0)[1]);
+        assertEquals(60000000 / 80, microsPerQuarter(midi.getTracks()[0]));
 
         // each refresh takes the next chord alternative
         ballad.findViewById(R.id.genre_refresh).performClick();
@@ -234,9 +274,9 @@
 
     /** The volume (controller 7) of each channel track of the editor's next MIDI. */
     static int volumeOf(GMSActivity editor, int track) throws Exception {
-        // This relies on the track's second event being the volume controller, whose data2 is the
-        // level.
-        return events(MidiSystem.getSequence(editor.getMidiFile()).getTracks()[track]).get(1)[3];
+        // The volume controller is looked up wherever it stands in the track, so a pan or bank
+        // select written before it is not mistaken for the level. -1 if the track has none.
+        return controller(MidiSystem.getSequence(editor.getMidiFile()).getTracks()[track], 7);
     }
 
     @Test
@@ -269,8 +309,8 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.in_00032));
 
         Sequence midi = MidiSystem.getSequence(editor.getMidiFile());
-        assertEquals(pianoVolume, events(midi.getTracks()[2]).get(1)[3]);
-        assertEquals(0, events(midi.getTracks()[3]).get(1)[3]);
+        assertEquals(pianoVolume, controller(midi.getTracks()[2], 7));
+        assertEquals(0, controller(midi.getTracks()[3], 7));
         // 0xC3 is a program change on channel index 3; picking the sample in_00032 sets the bass
         // to program 32.
         assertEquals(32, first(midi.getTracks()[4], 0xC3));
